The eight intrinsic size queries each spell out the same adapter, constraints and result read on one long line, so a slip in one copy is easy to miss. State the width recipe and the height recipe once each, with every query answering as it does today.

Each of the eight default methods does the same three things: it wraps the measurables in an IntrinsicMeasurableAdapter, builds constraints with ConstraintsBox.create, and reads one side of the MeasureResult. Only two things really vary within a dimension: the scope given to measure, and whether the extreme is Min or Max. The rest is fixed by the dimension. A width query always pairs DimensionKind.Width with create(0, height, 7) and getWidth, and a height query always pairs DimensionKind.Height with create(width, 0, 13) and getHeight. Those pairings stand four times each, and nothing keeps the copies in step.

I put each pairing into one helper that takes the scope, the measurables, the extreme and the given size. Both scope forms fit, because the DirectionalMeasureScope and the result of asMeasureScope already go to measure as its RequestFactory2 argument. I keep two helpers, since a single one would have to branch on the dimension for the constraints and again for the result. Making the node form call the Compose form would remove more text, but it would change dispatch: FractionBoundsLayout overrides the Compose form and forwards its own node form to it, and another implementer that overrides only the Compose form would start to see node queries arrive there.

The helpers are private, so implementers gain nothing to override and cannot clash with the names. That needs Java 9 or later as the source level, which is probably in place but should be checked. The public signatures stay as they are, so the calls ModifierLayoutNode2 makes through its layoutModifier still resolve to the same methods, and measure is still the implementer's own.

For minIntrinsicWidth on a node with height 100, the present line calls measure with a Min, Width adapter and create(0, 100, 7), then returns the width; the new path passes the same values. For maxIntrinsicHeight on a Compose scope with width 240, both give a Max, Height adapter, create(240, 0, 13) and the height. A test should use a measure implementation that records its adapter's extreme and dimension along with its constraints and returns different width and height, and run all eight queries, so that a swapped dimension or extreme shows up.

@@ -13,19 +13,19 @@
     default int minIntrinsicWidth(ScopedLayoutNode layoutNode, IndexedSource measurables, int height) {
         // The given height goes into the constraints, and only the width of the MeasureResult is
         // returned. The min and max forms differ only in the ExtremeKind handed to the adapter.
-        return measure(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Min, DimensionKind.Width, 2), ConstraintsBox.create(0, height, 7)).getWidth();
+        return measuredWidth(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), measurables, ExtremeKind.Min, height);
     }
 
     default int minIntrinsicHeight(ScopedLayoutNode layoutNode, IndexedSource measurables, int width) {
-        return measure(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Min, DimensionKind.Height, 2), ConstraintsBox.create(width, 0, 13)).getHeight();
+        return measuredHeight(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), measurables, ExtremeKind.Min, width);
     }
 
     default int maxIntrinsicWidth(ScopedLayoutNode layoutNode, IndexedSource measurables, int height) {
-        return measure(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Max, DimensionKind.Width, 2), ConstraintsBox.create(0, height, 7)).getWidth();
+        return measuredWidth(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), measurables, ExtremeKind.Max, height);
     }
 
     default int maxIntrinsicHeight(ScopedLayoutNode layoutNode, IndexedSource measurables, int width) {
-        return measure(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Max, DimensionKind.Height, 2), ConstraintsBox.create(width, 0, 13)).getHeight();
+        return measuredHeight(new DirectionalMeasureScope(layoutNode, layoutNode.getLayoutDirection()), measurables, ExtremeKind.Max, width);
     }
 
     // The same queries in Compose's form, with its scope. A node that answers in this form also
@@ -34,19 +34,28 @@
     default int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, IndexedSource measurables, int height) {
         // asMeasureScope turns Compose's scope into the RequestFactory2 that measure takes. The
         // adapter and constraints are built the same way as in the node form.
-        return measure(IntrinsicQueryScope.asMeasureScope(scope), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Min, DimensionKind.Width, 2), ConstraintsBox.create(0, height, 7)).getWidth();
+        return measuredWidth(IntrinsicQueryScope.asMeasureScope(scope), measurables, ExtremeKind.Min, height);
     }
 
     default int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, IndexedSource measurables, int width) {
-        return measure(IntrinsicQueryScope.asMeasureScope(scope), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Min, DimensionKind.Height, 2), ConstraintsBox.create(width, 0, 13)).getHeight();
+        return measuredHeight(IntrinsicQueryScope.asMeasureScope(scope), measurables, ExtremeKind.Min, width);
     }
 
     default int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, IndexedSource measurables, int height) {
-        return measure(IntrinsicQueryScope.asMeasureScope(scope), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Max, DimensionKind.Width, 2), ConstraintsBox.create(0, height, 7)).getWidth();
+        return measuredWidth(IntrinsicQueryScope.asMeasureScope(scope), measurables, ExtremeKind.Max, height);
     }
 
     default int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, IndexedSource measurables, int width) {
-        return measure(IntrinsicQueryScope.asMeasureScope(scope), new IntrinsicMeasurableAdapter(measurables, ExtremeKind.Max, DimensionKind.Height, 2), ConstraintsBox.create(width, 0, 13)).getHeight();
+        return measuredHeight(IntrinsicQueryScope.asMeasureScope(scope), measurables, ExtremeKind.Max, width);
+    }
+
+    // Every query above ends in one of these two, whichever scope it came with.
+    private int measuredWidth(RequestFactory2 requestFactory, IndexedSource measurables, ExtremeKind extreme, int height) {
+        return measure(requestFactory, new IntrinsicMeasurableAdapter(measurables, extreme, DimensionKind.Width, 2), ConstraintsBox.create(0, height, 7)).getWidth();
+    }
+
+    private int measuredHeight(RequestFactory2 requestFactory, IndexedSource measurables, ExtremeKind extreme, int width) {
+        return measure(requestFactory, new IntrinsicMeasurableAdapter(measurables, extreme, DimensionKind.Height, 2), ConstraintsBox.create(width, 0, 13)).getHeight();
     }
 
     androidx.compose.ui.layout.MeasureResult measure(RequestFactory2 requestFactory, IndexedSource measurables, long constraints);
